On the ranked topic list, rank numbers 1 to 3 are drawn bold and every later rank is only recoloured. Because list rows are recycled, a row that once showed rank 1, 2 or 3 and is later reused for rank 4 or beyond keeps the bold face. While scrolling, some lower ranks then appear bold and others do not. Every rank past the top three should always show at a normal weight, whichever row it lands in. The top three should keep their current colours and bold face, and the same styling should apply in every display mode.

Today convert styles the rank number in two blocks, one guarded by type == 0 and one by type != 0. Apart from the guard, the two blocks are the same. For ZPoint + 1 equal to 1, 2 or 3 they set Typeface.BOLD and a colour of #FF0000, #FF8800 or #FFBB00. For any other rank they only call setTextColor with #FFCC24. Nothing in either block ever sets the typeface back.

This breaks under recycling. The list reuses BaseViewHolder instances, so the rmhtitem_nump TextView that arrives in convert may still hold whatever the last bind left on it. The comment above the first block even says later ranks "change color only", and that is exactly the fault. Take a holder bound to an item with ZPoint 0. It shows "1" in #FF0000, bold. If the same holder is later rebound to an item with ZPoint 5, it shows "6" in #FFCC24, still bold, because the else branch never touches the typeface. A fresh holder showing rank 6 would be normal weight. So the same rank looks different depending on scroll history. The header comment's promise that rows can be rebound in any order is untrue for this one style.

The fix is to make the else branch set Typeface.NORMAL along with the colour. Then every path through the rank styling sets both properties it manages. Because the logic exists twice, fixing it in only one copy would leave the other mode broken. Patching both copies keeps the duplication that caused the risk in the first place. So I fold the two blocks into one private helper that convert calls once, with no type check, since the styling never depended on type anyway. The helper takes the TextView and the row item. I keep the comparisons written as (item.getZPoint() + 1) == n, as they are now, so I make no assumption about the exact numeric type getZPoint returns.

I considered an array of colours indexed by rank. It would need the rank converted to an int index, and I would rather not guess at the getter's return type. Three named constants for the top colours and one for the rest give the same single point of change without that. They sit next to the type field, as static final Strings passed to Color.parseColor exactly as the literals are today, so the colours drawn do not change.

The heat count and the badge are left alone. The badge already resets itself: it is hidden with GONE when ShowType is neither 1 nor 2. Rows outside type 0 never touch either view. Both callers construct the adapter with type 0, so nothing a caller passes changes, and no public name changes.

For edge cases, a ZPoint of -1 makes the displayed rank 0. That falls into the other-ranks branch, so it gets #FFCC24 as before and now also a normal weight. Any rank above 3 behaves the same way. Ranks 1 to 3 still get their bold face and their own colour on every bind, as they do now.

Two comments need to follow the new behaviour. The comment over the old blocks claiming later ranks change colour only goes away with the blocks. The helper gets its own note saying why the normal weight is set explicitly. The class header gains a sentence saying that ranks 1 to 3 are bold in their own colours and later ranks use a normal weight. That keeps its claim about rebinding in any order true.

A test should bind one holder first to an item with ZPoint 0 and then to an item with ZPoint 4. After the second bind, the rank view should read "5", use #FFCC24, and have a non-bold typeface. Binding ZPoint 1 and then ZPoint 2 should show bold in #FF8800 and then bold in #FFBB00. The same results should hold for an adapter built with a nonzero type.

@@ -2,8 +2,9 @@
  * Binds ranked topic tags into list rows, showing the rank as ZPoint + 1 and opening
  * DetailsHuatiActivity with the tag text under the key tag when a row is tapped. The type given to
  * the constructor decides whether a row also shows a heat count and a badge: only type 0 fills
- * them, while the rank coloring is the same for either value. convert reads only the item and the
- * fixed type, so rows can be rebound in any order.
+ * them, while the rank coloring is the same for either value: ranks 1 to 3 are bold in their own
+ * colors and every later rank uses a normal weight. convert reads only the item and the fixed type
+ * and sets every style it changes, so rows can be rebound in any order.
  */
 package com.example.juduhjgamerandroid.juduapp.adapter;
 
@@ -32,6 +33,11 @@
      * Display mode fixed for the adapter's life; 0 turns on the heat count and badge in convert.
      */
     private int type;
+
+    private static final String RANK_FIRST_COLOR = "#FF0000";
+    private static final String RANK_SECOND_COLOR = "#FF8800";
+    private static final String RANK_THIRD_COLOR = "#FFBB00";
+    private static final String RANK_OTHER_COLOR = "#FFCC24";
     public ContenteWeiTagAdapter(@LayoutRes int layoutResId, @Nullable List<WeiTagBean.TDataBean.RowDataBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -61,37 +67,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // Only ranks 1 to 3 get a bold typeface; later ranks change color only.
-        if (type ==0) {
-            // the top three ranks are bold and colored
-            if ((item.getZPoint() + 1) == 1) {
-                nump.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nump.setTextColor(Color.parseColor("#FF0000"));
-            } else if ((item.getZPoint() + 1) == 2) {
-                nump.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nump.setTextColor(Color.parseColor("#FF8800"));
-            } else if ((item.getZPoint() + 1) == 3) {
-                nump.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nump.setTextColor(Color.parseColor("#FFBB00"));
-            } else {
-                nump.setTextColor(Color.parseColor("#FFCC24"));
-            }
-        }
-        // Same coloring as the type 0 branch, so rank styling does not depend on type.
-        if (type != 0){
-            if ((item.getZPoint() + 1) == 1) {
-                nump.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nump.setTextColor(Color.parseColor("#FF0000"));
-            } else if ((item.getZPoint() + 1) == 2) {
-                nump.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nump.setTextColor(Color.parseColor("#FF8800"));
-            } else if ((item.getZPoint() + 1) == 3) {
-                nump.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nump.setTextColor(Color.parseColor("#FFBB00"));
-            } else {
-                nump.setTextColor(Color.parseColor("#FFCC24"));
-            }
-        }
+        // Rank styling does not depend on type.
+        styleRank(nump, item);
 
         if (type == 0){
             helper.setVisible(R.id.rmhtitem_taolunshu,true);
@@ -118,4 +95,24 @@
 
     }
 
+    /**
+     * Colors the rank number. Ranks 1 to 3 are bold; every other rank is set back to a normal
+     * weight, because a recycled holder may still carry the bold face of a top row.
+     */
+    private void styleRank(TextView nump, WeiTagBean.TDataBean.RowDataBean item) {
+        if ((item.getZPoint() + 1) == 1) {
+            nump.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            nump.setTextColor(Color.parseColor(RANK_FIRST_COLOR));
+        } else if ((item.getZPoint() + 1) == 2) {
+            nump.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            nump.setTextColor(Color.parseColor(RANK_SECOND_COLOR));
+        } else if ((item.getZPoint() + 1) == 3) {
+            nump.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            nump.setTextColor(Color.parseColor(RANK_THIRD_COLOR));
+        } else {
+            nump.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            nump.setTextColor(Color.parseColor(RANK_OTHER_COLOR));
+        }
+    }
+
 }
